Room presenters learn separately that the room is joined, that the user list has arrived and that the chairs have arrived, in whatever order those happen. Nothing says when all three are true, so a presenter needing the complete room must combine the flags itself.

Please let a subclass be told once, when the last of the three is in place, and let callers ask whether that point has been reached. Callers should also be able to hand over work early and have it run then, in order. Work still waiting when the view is destroyed must be dropped. Existing hooks keep their present behaviour.

The class tracks three separate facts in chairQueueLoaded, joined and userListLoaded. Each has its own hook: the user list handler calls onUserListReady, the enter-room handler calls showRoot, and the chair queue handler calls onChairsReady. The header comment describes the rest of the arrangement, which is that onCreate fires the hooks for state already present and the event handlers fire them for state that arrives later. Nothing looks at the three flags together, so the moment at which the room is complete passes without any signal.

That matters because the order is open. Three independent events set three independent flags, and some of the state may be there at creation while the rest comes later. A subclass that needs both the members and the seats cannot put its work in onChairsReady, because the user list may still be missing, and it cannot use onUserListReady for the mirrored reason. It would have to override several hooks and repeat the same three-flag test in each one, plus a guard of its own against running twice.

The need is a realistic one. UserChairPresenter reads getChairList().get(1), which throws on an empty list, and RoomIntimateViewPresenter calls inviteToSeat(1, getUserId()). Those calls are probably reached only once the seats exist, so I don't treat them as bugs. They do show the kind of work that depends on room state and that a view could ask for slightly too early. Today such a request can only be attempted straight away or thrown away.

I want three things from the base class: an empty hook in the style of the existing ones, a question with a yes or no answer, and a way to hand over a Runnable that waits. The hook suits a subclass that always has something to do at that moment. The Runnable suits a single request, such as a tap, that is made from outside the hook. I call them onRoomStateReady, isRoomStateReady and runWhenRoomStateReady, and all of them rest on one private method that decides when the moment has come.

The simplest alternative is a method that returns the conjunction of the three flags and leaves the rest to callers. I reject it as the whole answer because callers would still have to know when to ask, which is the awkward part. Posting a new event on the bus is another option, since the class already listens there. But the fact belongs to a single presenter and its flags, and a bus event would reach every other presenter too, including ones whose own flags are not yet set.

I keep a separate roomStateReady field instead of computing the answer from the three flags each time. The flags are set before their hooks run, so while the last onChairsReady is still executing the conjunction is already true. A Runnable handed over at that point would then run ahead of the combined hook. With its own field, set immediately before onRoomStateReady, the question turns true exactly when the combined step begins, and the same field guarantees that the step happens once.

The once-only guarantee matters most for the enter-room handler. Its condition is !this.joined || this.isInitializing(), and its comment says showRoot can run more than once. I leave that alone. After each showRoot the handler asks whether everything is in place, and a second EnterRoomSuccess finds roomStateReady already true and returns. So showRoot may repeat as it does now, while the combined hook does not.

Take a presenter created before anything has arrived, with two actions A and B handed over early, and let the events come as chairs, enter, user list. Under the present lines the calls are onChairsReady, showRoot, onUserListReady, and then nothing; A and B have nowhere to wait. Under the new lines the first two events call the same hooks, and the check returns because userListLoaded is false. The third calls onUserListReady, then onRoomStateReady, then A, then B.

Now take a presenter created late, where joined and userListLoaded are already true when onCreate reaches its chair check and getChairCount() gives 8. Today chairQueueLoaded becomes true, onChairsReady runs and onCreate ends. With the change one check follows at the end of onCreate, so onRoomStateReady runs right after onChairsReady. If getChairCount() gives 0 instead, the check returns quietly, and the later ChairQueueSuccessEvent completes the set. One check at the end of onCreate is enough, because it reads all three flags.

The waiting actions are drained by removing the first one and running it until the list is empty. I prefer that to iterating over the list because an action may lead to the view being torn down, and the teardown clears the same list. An iterator would fail on that change, whereas the loop simply finds nothing left. An action that hands over another one while the drain is running gets it run at once, since the field is already true, so nothing is stranded in the list.

That last rule has one visible consequence for ordering. Something handed over from inside onRoomStateReady runs immediately, ahead of actions that were already waiting. I think that is acceptable, because a subclass in its own hook expects the room to be usable, and I say so in the comment on the method. Actions that were waiting keep the order in which they were handed over.

onDestroyView has to drop whatever is still waiting. A held Runnable will often refer to the view, and running it after the view is gone would be wrong, as well as keeping the view reachable for as long as the presenter lives. I clear the list straight after super.onDestroyView(), before the pattern is released. Readiness itself is not reset there, because the three flags are not reset there either and the combined answer should agree with them.

Threading stays simple. The handlers are declared with ThreadMode.MAIN, and onCreate is probably called on the main thread as well, so the list needs no lock provided callers hand work over on that thread too. I document that requirement on the method. The new hook is empty by default, so existing subclasses do nothing extra, and RoomWealthRankPresenter, which overrides onChairsReady, still gets that call exactly as before. Whether any subclass already declares one of the new names still has to be checked, though the names are specific enough that a clash is unlikely.

Tests should pin down that every arrival order of the three events yields exactly one onRoomStateReady, after the hook for the last event. They should cover state already present at creation, a repeated EnterRoomSuccess while isInitializing() is true, and two held actions running in order after the hook. One more should hand over an action, destroy the view, deliver the remaining events and verify that the action never runs. A last one should confirm that an action handed over after readiness runs before the call returns.

@@ -2,9 +2,10 @@
  * Base presenter that reads room and user state from services obtained through ServiceManager and
  * forwards user actions, such as chat, seating and chair moves, to the room controller. Three
  * flags track readiness. onCreate fires the hooks for state that is already present, and the
- * main-thread EventBus handlers fire them when the matching event arrives later. The constructor
- * builds a room pattern from the current room type, and onDestroyView releases it and clears the
- * pattern factory.
+ * main-thread EventBus handlers fire them when the matching event arrives later. Once all three
+ * flags are set, a combined hook runs, followed by any actions that were held for that moment.
+ * The constructor builds a room pattern from the current room type, and onDestroyView releases
+ * it, clears the pattern factory and drops the actions still held.
  */
 package com.dream.toffee.room.common;
 
@@ -26,6 +27,7 @@
 import com.galdador.xhx.serviceapi.room.session.RoomSession;
 import com.galdador.xhx.serviceapi.user.UserComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.proto2.RoomProtos2;
@@ -46,6 +48,17 @@
     protected boolean chairQueueLoaded;
     protected boolean joined;
     protected boolean userListLoaded;
+
+    /**
+     * Set just before onRoomStateReady runs, once all three flags above are true. It is kept
+     * apart from them because each of those is set before its own hook has finished.
+     */
+    private boolean roomStateReady;
+
+    /**
+     * Actions handed to runWhenRoomStateReady too early, in the order they came.
+     */
+    private final List<Runnable> pendingRoomActions = new ArrayList<>();
 
     protected RoomSession roomSession;
     protected RoomViewBasePattern roomTypeHelper;
@@ -83,6 +96,10 @@
             this.onChairsReady();
         }
 
+        // One check covers all three blocks above. If anything is still missing, the handler of
+        // the last event to arrive completes the set.
+        this.checkRoomStateReady();
+
     }
 
     /**
@@ -96,6 +113,7 @@
         if (!this.userListLoaded) {
             this.userListLoaded = true;
             this.onUserListReady();
+            this.checkRoomStateReady();
         }
 
     }
@@ -107,6 +125,7 @@
         if (!this.joined || this.isInitializing()) {
             this.joined = true;
             this.showRoot();
+            this.checkRoomStateReady();
         }
 
     }
@@ -116,8 +135,55 @@
         if (!this.chairQueueLoaded) {
             this.chairQueueLoaded = true;
             this.onChairsReady();
-        }
-
+            this.checkRoomStateReady();
+        }
+
+    }
+
+    /**
+     * Runs the combined hook and then the held actions, the first time all three flags are true.
+     * Later calls do nothing, so a repeated EnterRoomSuccess does not fire the hook again.
+     */
+    private void checkRoomStateReady() {
+        if (this.roomStateReady || !this.joined || !this.userListLoaded || !this.chairQueueLoaded) {
+            return;
+        }
+
+        this.roomStateReady = true;
+        this.onRoomStateReady();
+        // Taking actions off the front keeps the loop safe if one of them leads to
+        // onDestroyView, which clears the list.
+        while (!this.pendingRoomActions.isEmpty()) {
+            this.pendingRoomActions.remove(0).run();
+        }
+    }
+
+    /**
+     * Empty hook for subclasses, reached once per presenter when the room is joined and both the
+     * user list and the chairs have arrived. It runs after the hook of whichever came last.
+     */
+    protected void onRoomStateReady() {
+    }
+
+    /**
+     * True from the moment onRoomStateReady is about to run. It does not turn false again.
+     */
+    public boolean isRoomStateReady() {
+        return this.roomStateReady;
+    }
+
+    /**
+     * Runs the action at once if the room state is ready. Otherwise the action is held until
+     * onRoomStateReady has run, or dropped if the view is destroyed first. Held actions run in the
+     * order they were handed over, but one handed over from inside onRoomStateReady runs
+     * immediately, ahead of them. Call this on the main thread, where the event handlers run.
+     */
+    public void runWhenRoomStateReady(Runnable action) {
+        if (this.roomStateReady) {
+            action.run();
+        } else {
+            this.pendingRoomActions.add(action);
+        }
     }
 
     public boolean isOwnerOfRoom() {
@@ -354,8 +420,10 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the current pattern if there is one, then clears the factory.
+        // Drops the actions still waiting for the room state, since they may refer to the view.
+        // Then releases the current pattern if there is one, and clears the factory.
         super.onDestroyView();
+        this.pendingRoomActions.clear();
         if (this.roomTypeHelper != null) {
             this.roomTypeHelper.release();
         }
